The factory accepts colour state lists for the highlight, background and ripple layers, but the layers it builds ignore them: they use theme colours or a fixed transparent tint. Supplied colours should take effect. When one is missing, that layer should look as it does today. While the tint flag is true, supplied colours stay ignored and all three layers keep their present look. Pure white must also work as a tint, whether supplied or taken from the theme; today it silently leaves the tile untinted. Without this, callers configure colours that never appear.

The class takes three ColorStateList values, and its own header comment admits that they are only stored and exposed through accessors. Nothing in getLayers reads them. The first layer is built from highlightRes with R.attr.colorControlHighlight, the second from rippleRes with the literal 0, and the third from rippleRes with R.attr.colorControlActivated. A caller who supplies a colour therefore gets exactly the same stack as one who supplies null, with no sign that the value is dropped.

The cause lies in the helper signatures as much as in getLayers. Everything that decides a tint passes a plain int down to createTileDrawable, so there is no place where a colour state list could travel. The int also does double duty, because Color.WHITE is the marker for leaving the tile alone. Any real colour that happens to be opaque white is taken for that marker and skipped.

I have to settle which list belongs to which layer. The highlight pair is plain from the names: highlightRes goes with highlightColor. The third layer is the ripple tile in the activated colour, so rippleColor is its natural match. That leaves backgroundColor for the second layer, the clip that is tinted with 0 today. This mapping is my reading of the names and of the order of the layers, so I want it written on the fields, where a caller can see it without reading getLayers.

The flag needs care because its name reads backwards. When tintEnabled is true, the present code picks the white marker and leaves the tile in its own colours; only when it is false does the theme colour get looked up. I keep that meaning. A caller who passes true asks for the artwork's own colours, and a supplied list should not overturn that. So the lists replace the theme colour, or the transparent default, only while the flag is false.

The second layer does not follow the flag at all today: it is tinted with 0 either way. If it became untinted under a true flag, a clip of the ripple tile in its own colours would appear where the layer is transparent now. I therefore give it its own small rule, which returns the supplied list when the flag is false and a list is present, and a transparent list in every other case. With the flag true, all three layers then get the treatment they get now, whatever lists the caller has set.

For the value passed between the helpers I choose a nullable ColorStateList instead of an int. Null means no tint, which cannot collide with any colour, so the white marker can go. Theme colours still come from resolveThemeColor as a single int and are wrapped with ColorStateList.valueOf. I leave that lookup as it is, since the need here is for supplied colours and not for a new way of reading the theme.

A smaller route would be to call getDefaultColor on each supplied list and keep the int plumbing. That would make a plain colour work, but it would flatten every list to one value and throw away the per-state colours that are the reason for the type. It would also keep the white collision, and a caller who supplies white would then be ignored in a new way. Passing the list through costs little more and avoids both problems.

Another route is to leave the factory alone and have callers tint the drawables they get from getLayers. That leaves the constructor parameters as a trap, and it makes each caller know that two of the three entries are ClipDrawable wrappers around the actual tile. The factory already owns the choice of tint, so the supplied colours belong in the same decision.

Once a tint arrives ready-made, the split between createClipDrawable and createClipDrawableWithTint has no purpose. Both wrap a tile in a left-anchored horizontal ClipDrawable and differ only in how the colour is found. I resolve the tint first and let createClipDrawable serve the second and third layers. createTintedTileDrawable disappears for the same reason. All of these are private, so no other class can depend on them, and the public constructor, fields and getLayers keep their signatures.

Take a factory with tintEnabled false and highlightColor set to ColorStateList.valueOf(0xFFFF0000). Under the present lines the first layer calls resolveThemeColor with R.attr.colorControlHighlight and tints with that result, and the red is never consulted. Under the new lines the supplied list is not null, so the first tile receives it and is red. With highlightColor null, the theme lookup happens as before and the tile is tinted with the same colour.

White shows the other half. Suppose the flag is false, rippleColor is null and the theme's activated colour is 0xFFFFFFFF. As an int that is -1, equal to Color.WHITE, so the present check skips setTint and the third layer shows the tile's own colours. Under the new lines the value becomes a list holding white, which is not null, and the tile is tinted white. This is a visible change for a theme with that colour, and it is wanted: white was asked for and never drawn.

When the tint is null I skip the tint call altogether instead of passing null to setTintList. Passing null could clear a tint that the resource itself carries, whereas today an untinted tile is simply not touched. For real tints I move from setTint to setTintList. In the platform's Drawable the former is a shorthand for the latter with a single-colour list, so a plain colour should look the same. TileDrawable probably keeps to that, but it is worth checking, as is whether it redraws when its state changes so that multi-state lists follow presses.

Callers that already pass non-null lists with the flag false will see their colours appear, which is the point of the work. If a caller also tints the returned layers itself, its own later tint probably still wins, but that has to be checked before release. The setters keep their present timing: a new colour counts from the next getLayers call, and setting null goes back to the default. The comment above them should say so, since those values now matter to the drawing.

Tests should pin the tint each layer ends up with. With the flag false and three distinct lists, each layer must carry its own list, which guards the mapping. With the flag false and all lists null, the first and third layers must use theme colours and the second must be transparent. With the flag true and all lists set, the first and third tiles must stay untinted and the second transparent. One more case should supply white and check that it is applied, and another should set a colour to null after a call and check that the next stack returns to the default.

@@ -1,9 +1,12 @@
 /*
  * Builds a three-layer drawable stack from the stored resource ids: a highlight tile, a clip of
- * the ripple tile tinted with color 0, and a clip of the same tile tinted with the theme's
- * activated color. The resource ids and the tint flag are read each time getLayers runs, and each
- * call loads new drawables from the context. The ColorStateList fields are stored and exposed
- * through accessors.
+ * the ripple tile that is transparent by default, and a clip of the same tile that takes the
+ * theme's activated color by default. While the tint flag is false, a ColorStateList field that
+ * is not null replaces the default color of its layer: highlightColor for the first layer,
+ * backgroundColor for the second and rippleColor for the third. While the flag is true, the
+ * first and third layers keep the tile's own colors and the second stays transparent. The
+ * resource ids, the colors and the tint flag are read each time getLayers runs, and each call
+ * loads new drawables from the context.
  */
 package unnamed;
 
@@ -33,12 +36,37 @@
 
     public boolean tintEnabled;
 
+    /**
+     * Tint of the third layer; null falls back to the theme's activated color.
+     * Ignored while tintEnabled is true.
+     */
     public ColorStateList rippleColor;
 
+    /**
+     * Tint of the second layer; null keeps that layer transparent.
+     * Ignored while tintEnabled is true, when the layer is always transparent.
+     */
     public ColorStateList backgroundColor;
 
+    /**
+     * Tint of the first layer; null falls back to the theme's highlight color.
+     * Ignored while tintEnabled is true.
+     */
     public ColorStateList highlightColor;
 
+    /**
+     * Any of the three colors may be null, which selects the default color of its layer. Every
+     * other value is applied as given, pure white included.
+     *
+     * @param highlightRes    tile of the first layer
+     * @param rippleRes       tile of the second and third layers
+     * @param rippleColor     tint of the third layer, or null for the theme's activated color
+     * @param backgroundColor tint of the second layer, or null for a transparent layer
+     * @param highlightColor  tint of the first layer, or null for the theme's highlight color
+     * @param tintEnabled     true leaves the first and third layers in the tile's own colors and
+     *                        the second transparent, whatever colors are set; false applies the
+     *                        colors above
+     */
     public DrawableStateFactory(Context context, int backgroundRes,
                                 int highlightRes,
                                 int rippleRes,
@@ -57,17 +85,36 @@
     }
 
     @SuppressLint("RtlHardcoded")
-    private Drawable createClipDrawable(int iconRes, int color) {
+    private Drawable createClipDrawable(int iconRes, ColorStateList tint) {
         // Horizontal clip anchored left: the drawable's level, from 0 to 10000, sets how much of
         // the tile shows from the left edge; level 5000, for example, reveals the left half.
-        return new ClipDrawable(createTileDrawable(iconRes, color), Gravity.LEFT, ClipDrawable.HORIZONTAL);
-    }
-
-    // Color.WHITE (-1) marks a tile that is left untinted
-    private Drawable createTintedTileDrawable(int iconRes, int themeAttr, boolean tintEnabled) {
-        // When tintEnabled is true, the white sentinel leaves the tile untinted; only when it is
-        // false is the theme color looked up and applied.
-        return createTileDrawable( iconRes, tintEnabled ? Color.WHITE : resolveThemeColor( themeAttr));
+        return new ClipDrawable(createTileDrawable(iconRes, tint), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    }
+
+    // Tint of the second layer. It never shows the tile's own colors: without a usable
+    // background color it is transparent, also while tintEnabled is true.
+    private ColorStateList resolveBackgroundTint() {
+        if (tintEnabled || backgroundColor == null) {
+            return ColorStateList.valueOf(Color.TRANSPARENT);
+        }
+
+        return backgroundColor;
+    }
+
+    // Tint of a layer whose default color comes from the theme; null means a tile that is left
+    // untinted
+    private ColorStateList resolveThemedTint(ColorStateList layerColor, int themeAttr) {
+        // When tintEnabled is true, the tile keeps its own colors even if a layer color is set.
+        if (tintEnabled) {
+            return null;
+        }
+
+        // The theme is only consulted when the caller supplied no color for this layer.
+        if (layerColor != null) {
+            return layerColor;
+        }
+
+        return ColorStateList.valueOf(resolveThemeColor(themeAttr));
     }
 
     private int resolveThemeColor(int themeAttr) {
@@ -84,11 +131,17 @@
         }
     }
 
+    /**
+     * Builds new drawables for the three layers, bottom first: the highlight tile, the clip
+     * tinted with the background color, and the clip tinted with the ripple color.
+     */
     public Drawable[] getLayers() {
         return new Drawable[] {
-                createTintedTileDrawable(highlightRes, R.attr.colorControlHighlight, tintEnabled),
-                createClipDrawable(rippleRes, 0),
-                createClipDrawableWithTint(rippleRes, R.attr.colorControlActivated, tintEnabled)
+                createTileDrawable(highlightRes,
+                        resolveThemedTint(highlightColor, R.attr.colorControlHighlight)),
+                createClipDrawable(rippleRes, resolveBackgroundTint()),
+                createClipDrawable(rippleRes,
+                        resolveThemedTint(rippleColor, R.attr.colorControlActivated))
         };
     }
 
@@ -108,13 +161,7 @@
         return tintEnabled;
     }
 
-    @SuppressLint("RtlHardcoded")
-    private Drawable createClipDrawableWithTint(int iconRes, int themeAttr, boolean useTheme) {
-        return new ClipDrawable(createTintedTileDrawable(iconRes, themeAttr, useTheme),
-                Gravity.LEFT, ClipDrawable.HORIZONTAL);
-    }
-
-    private Drawable createTileDrawable(int resId, int color) {
+    private Drawable createTileDrawable(int resId, ColorStateList tint) {
         final TileDrawable tile;
         tile = new TileDrawable(AppCompatResources.getDrawable(context, resId));
 
@@ -122,10 +169,10 @@
         // other drawables loaded from the same resource.
         tile.mutate();
 
-        // Because white is the no-tint sentinel, requesting a pure white tint leaves the tile in
-        // its own colors.
-        if (color != Color.WHITE) {
-            tile.setTint(color);
+        // A null tint leaves the tile in its own colors. setTintList is not called with null,
+        // because that could clear a tint defined by the resource itself.
+        if (tint != null) {
+            tile.setTintList(tint);
         }
 
         return tile;
@@ -133,7 +180,8 @@
 
     /**
      * Setters change only what the next getLayers call builds; drawables already returned keep
-     * their old resources and tint.
+     * their old resources and tint. Passing null to a color setter brings back the default color
+     * of that layer.
      */
     public void setHighlightRes(int highlightRes) {
         this.highlightRes = highlightRes;
